When a comment with a target user is edited, the @nickname prefix is coloured only once, when the comment loads. After that the colour no longer shows whether the target will be kept. A changed nickname can stay coloured, and a retyped matching one stays plain. The editor should colour the mention only while submitting would keep the target, so users can see it before registering.

Today the only place that colours the mention is the comment load success path. For a loaded target it builds "@" + nickname + " " + text, puts a ForegroundColorSpan over the @ and the nickname, and sets that as the editor text. After that, nothing touches the span. Submit decides separately. It takes the first @(\S+) match from the trimmed text and compares it, ignoring case and the @, with targetNickname. The target is sent only if they are equal. So the colour and the outcome can drift apart as soon as the user types.

Take a loaded "@Ann hi". If the user appends "a" to get "@Anna hi", the exclusive span still covers "@Ann". The mention looks mostly like the target, but submit drops the target because "Anna" is not "Ann". If the user deletes the mention and types "@ann hi" again, the new characters carry no span and the text is plain, yet submit keeps the target because the comparison ignores case. With the change, the first case shows no colour and the second case is coloured again over indices 0 to 4.

I want a TextWatcher on commentEditText whose afterTextChanged mirrors the submit rule exactly. It clears every ForegroundColorSpan from the Editable and stops if targetNickname is null. Otherwise it finds the first @(\S+) match and colours that match if group(1) equals targetNickname without its @, ignoring case. Running the match on the untrimmed text is safe. Trimming removes only whitespace, and the pattern cannot start on whitespace, so the first match is the same mention that submit sees. group(1) is also exactly matchString with its first @ removed. I use the same #3c9892 and SPAN_EXCLUSIVE_EXCLUSIVE as the load path so the look does not change. One alternative is to fix only the span flags so the span grows with typing, but that still colours a mismatched nickname and never colours a retyped one. Another is to warn only at submit time. Neither shows the user what will actually be sent.

Order matters here. I register the watcher after the intent extras are put in the editor, when targetNickname is still null, so the initial text is left plain. In the load path, targetNickname is assigned before setText(ssb). The watcher therefore sees the target and re-applies the same range the loader set, which keeps the loader's comments true. The loader's earlier plain setText also fires the watcher, but the target is still null at that point, so nothing is coloured. Changing spans inside afterTextChanged does not change the text, so the watcher does not call itself again. One edge case is a nickname that contains whitespace. Then \S+ cannot match it, and the mention stays plain. That is honest, because submit drops the target in that case too.

Submit behaviour, the parameters and the result handling stay as they are. Only the colouring of the editor changes. A test should check a few cases with a loaded target "Ann". "@Ann hi" and "@ann hi" should be coloured over the mention. "@Anna hi" and "hi" should carry no ForegroundColorSpan. With no loaded target, nothing should ever be coloured. The new code needs imports for Editable and TextWatcher.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,32 @@
         commentEditText.setText(contents);
         // Puts the cursor after the last character.
         commentEditText.setSelection(commentEditText.length());
+
+        // Keeps the first @mention coloured only while it still names the loaded target, using the
+        // same rule as submitComment, so the editor shows whether the target will be kept.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                    s.removeSpan(span);
+                }
+                if (targetNickname == null) {
+                    return;
+                }
+                Matcher matcher = Pattern.compile("@(\\S+)").matcher(s);
+                if (matcher.find() && matcher.group(1).equalsIgnoreCase(targetNickname.replaceFirst("@", ""))) {
+                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#3c9892")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
 
         findViewById(R.id.back_button_layout).setOnClickListener(view -> finish());
         findViewById(R.id.register_text_view).setOnClickListener(view -> {
